The customer service centre tests leave gaps. Service data is only ever stored under one number, so a screen that ignored the number it was given would still pass. The email row is only ever seen hidden, and the phone row is never seen hidden while a server answers. The failed-request test promises that every row is hidden but reads only the phone row. We want cases for a service with an email and no phone, for picking between two services by number, and for every value-dependent row after a failure. Existing checks must stay.

The present cases exercise one happy path and one failure. In the happy path the row check expects true, true, false, false, false for rl_phone, ll_wechatTop, rl_emal, rl_kefu_qq and rl_line, and the comment beside it explains why: the phone has a value, the email is empty, and two of the others have no key at all. That pins one combination. Nothing shows that rl_emal ever becomes visible, so a fragment that hid that row for good would satisfy the list just as well.

The mirror gap is in the phone row. It is expected visible when the server answers and GONE when there is no server. A fragment that showed the phone row on any successful answer, without looking at the value, would therefore pass too. One service with an empty phone and a filled email closes both holes, because the expected list turns into false, true, true, false, false. I keep ll_wechatTop at true there, since the existing comment records that it shows even without a key of its own.

The number handed to the fragment is the second gap. The file's opening comment says the data sits under key 1, and the fragment is built with 1 as well. If the fragment always asked for service 1, that test could not tell. Storing "Guild service" under 1 and "Raid service" under 2, then opening the fragment with 2, makes the two behaviours differ: a fragment that respects its number shows "Raid service", while one stuck on 1 shows "Guild service" and fails. I compare the name, the phone and the group titles, so a mix of the two services is caught as well.

The third gap is a mismatch between a name and its body. aFailedRequestHidesEveryRow asserts View.GONE for rl_phone and then reads the group count. If rl_emal stayed visible after a failure, this test would still pass today. With the check running over rl_phone, rl_emal, rl_kefu_qq and rl_line, that same state fails, and the resource name in the assertion message says which row is at fault. The phone check keeps its exact strength, because each row is still compared with GONE and not merely with "not visible".

I leave ll_wechatTop out of the failure check on purpose. It shows on a successful answer without a value of its own, so it does not follow the data the way the other four do, and these tests give no basis for saying what it should do when the request fails. Guessing an expectation would turn an open question into a rule. A short comment at the check states the omission, so that the test name does not mislead the next reader.

The row check is now needed in two tests, and the helper behind it is a local function inside the first one. Copying the five ids and the visibility comparison would invite the two lists to drift in order, and a list of bare booleans is only readable if the order is fixed. So I move both into one private function of the class that takes the activity. Typing its parameter as the platform Activity is enough, since it only looks up views, and that costs one import. The first test then compares the same five expected values with the same five ids in the same order.

Waiting needs some care. The first test waits until the phone text is filled, which would never happen for a service whose phone is empty. In that case I wait for the service name to read "Mail service" instead. Comparing with the full text, and not just testing for non-empty text, also protects against a placeholder in the layout ending the wait early. The fragment probably fills the texts and rows in the same callback, as the first test already relies on the rows being settled once its phone text arrives. The two-service case has a phone, so the existing wait condition suits it.

I considered folding the new situations into the first test by swapping fragments in one activity. That would leave views with repeated ids around during the switch and make a failure harder to place. Separate tests with their own server cost a few repeated set-up lines, but each one fails for one reason. The email value is a plain word, as only its presence matters to the row.

The opening comment describes a first and a second test, and says the latter checks that the phone row is hidden. That stops being true, so it has to describe the two extra cases and the wider failure check. What remains to be confirmed by running is that an empty phone hides its row exactly as an empty email does. I expect it does, and if not, the new case has found a real fault.

@@ -2,12 +2,14 @@
  * Drives MLCustomerServiceCenterFagment inside an activity launched by TeamChatHost. The first
  * test stores contact data and two question groups under key 1 in SdkServerStandIn and waits for
  * the phone text to arrive. It then checks the texts and the visibility of each contact row, the
- * expandable list's groups and a child row, and that the back button removes the fragment. The
- * second test launches with no server and checks that the phone row is hidden and the list has no
- * groups.
+ * expandable list's groups and a child row, and that the back button removes the fragment. Two
+ * more tests give an email in place of the phone, and store a second service under key 2 to check
+ * that the number passed to the fragment picks the service. The last test launches with no server
+ * and checks that the four rows that need a value are hidden and the list has no groups.
  */
 package com.raldeto.maiysdk.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.netease.yunxin.kit.chatkit.repo.awaitMain
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MLCustomerServiceCenterFagmentTest {
+    // Tells for each contact row whether it is visible, always in the order of the ids below.
+    private fun rowsShown(activity: Activity) =
+        listOf(R.id.rl_phone, R.id.ll_wechatTop, R.id.rl_emal, R.id.rl_kefu_qq, R.id.rl_line)
+            .map { activity.findViewById<View>(it)!!.visibility == View.VISIBLE }
+
     @Test
     fun showsTheServersContactRowsAndQuestionGroups() {
         val server = SdkServerStandIn()
@@ -42,14 +49,13 @@
         // filled.
         awaitMain { phone.text.isNotEmpty() }
 
-        fun shown(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
         assertEquals("400-000-0000", phone.text.toString())
         assertEquals("Guild service", activity.findViewById<TextView>(R.id.tv_serviceName)!!.text.toString())
         assertEquals("400-111-1111", activity.findViewById<TextView>(R.id.tv_tsdh)!!.text.toString())
         // Phone has a value, so its row shows. Email is empty, and rl_kefu_qq and rl_line have no
         // key in the map, so their rows are hidden. The wechat row is shown even though the map
         // has no wechat key.
-        assertEquals(listOf(true, true, false, false, false), listOf(R.id.rl_phone, R.id.ll_wechatTop, R.id.rl_emal, R.id.rl_kefu_qq, R.id.rl_line).map(::shown))
+        assertEquals(listOf(true, true, false, false, false), rowsShown(activity))
 
         val adapter = list.expandableListAdapter
         assertEquals(listOf("Account", "Payment"), (0 until adapter.groupCount).map { (adapter.getGroup(it) as CustomerServiceInfo.QuestionGroup).title })
@@ -68,6 +74,43 @@
     }
 
     @Test
+    fun anEmailInPlaceOfThePhoneSwapsTheirRows() {
+        val server = SdkServerStandIn()
+        server.putCustomerService(1, CustomerServiceInfo(
+            mapOf("service_name" to "Mail service", "phone" to "", "email" to "mail-desk", "complaint_phone" to "400-111-1111"),
+            listOf(CustomerServiceInfo.QuestionGroup("Account", listOf("How do I bind my phone?")))))
+        val activity = TeamChatHost.launch(0, server)
+        activity.addFragment(MLCustomerServiceCenterFagment(1))
+        shadowOf(activity.mainLooper).idle()
+        // There is no phone text to wait for here, so this waits for the service name.
+        val name = activity.findViewById<TextView>(R.id.tv_serviceName)!!
+        awaitMain { name.text.toString() == "Mail service" }
+        assertEquals(listOf(false, true, true, false, false), rowsShown(activity))
+        server.stop()
+    }
+
+    @Test
+    fun theNumberPassedToTheFragmentPicksTheService() {
+        val server = SdkServerStandIn()
+        server.putCustomerService(1, CustomerServiceInfo(
+            mapOf("service_name" to "Guild service", "phone" to "400-000-0000"),
+            listOf(CustomerServiceInfo.QuestionGroup("Account", listOf("How do I bind my phone?")))))
+        server.putCustomerService(2, CustomerServiceInfo(
+            mapOf("service_name" to "Raid service", "phone" to "400-222-2222"),
+            listOf(CustomerServiceInfo.QuestionGroup("Raids", listOf("When does the raid start?")))))
+        val activity = TeamChatHost.launch(0, server)
+        activity.addFragment(MLCustomerServiceCenterFagment(2))
+        shadowOf(activity.mainLooper).idle()
+        val phone = activity.findViewById<TextView>(R.id.tv_phone)!!
+        awaitMain { phone.text.isNotEmpty() }
+        assertEquals("400-222-2222", phone.text.toString())
+        assertEquals("Raid service", activity.findViewById<TextView>(R.id.tv_serviceName)!!.text.toString())
+        val adapter = activity.findViewById<CustomExpandableListView>(R.id.lv)!!.expandableListAdapter
+        assertEquals(listOf("Raids"), (0 until adapter.groupCount).map { (adapter.getGroup(it) as CustomerServiceInfo.QuestionGroup).title })
+        server.stop()
+    }
+
+    @Test
     fun aFailedRequestHidesEveryRow() {
         val activity = TeamChatHost.launch(0, null)
         activity.addFragment(MLCustomerServiceCenterFagment(1))
@@ -76,7 +119,10 @@
         // rows are read.
         Thread.sleep(300)
         shadowOf(activity.mainLooper).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_phone)!!.visibility)
+        // ll_wechatTop is left out, since it shows without a value of its own.
+        for (id in listOf(R.id.rl_phone, R.id.rl_emal, R.id.rl_kefu_qq, R.id.rl_line)) {
+            assertEquals(activity.resources.getResourceEntryName(id), View.GONE, activity.findViewById<View>(id)!!.visibility)
+        }
         assertEquals(0, activity.findViewById<CustomExpandableListView>(R.id.lv)!!.expandableListAdapter.groupCount)
     }
 }
